Posting a notification only works on Android 8.0 and later. The helper always registers a notification channel and builds against it, and both of those calls exist only from Android 8.0 on. On an older device, a caller such as the refresh click handler or the error notifier probably fails with a linkage error the moment it asks for a notification, and that error escapes the helper. Notifications should also post on pre-8.0 devices. They should behave like the default-importance channel there, and nothing should change on newer releases.

Today `build()` looks up the `NotificationManager` from the held context and returns null if either is missing. It then unconditionally does two things that belong to the Android 8.0 (API 26) notification model. It constructs a `NotificationChannel` with `CHANNEL_ID`, the app name and `IMPORTANCE_DEFAULT`, and registers it through `createNotificationChannel`. It then builds the notification with the two-argument `Notification.Builder(context, CHANNEL_ID)` constructor. The only try/catch in the method surrounds `notify`, and it catches `Exception`.

On a device below API 26 neither the `NotificationChannel` class nor the two-argument builder constructor exists at runtime. The first `new NotificationChannel(...)` therefore probably fails with a `NoClassDefFoundError`. If that somehow got through, the builder constructor would fail with a `NoSuchMethodError`. Both are `Error`s, not `Exception`s, and both happen before the try block in any case. So they propagate into whoever called `build()`. Callers build `ID_MAIN` from a click listener, `ID_ALERT` from the error notifier and `ID_SECONDARY` from the accessibility warning. A crash in the error notifier is especially bad, because that is the path that is supposed to report trouble.

The fix belongs in this file. The helper is the one place that knows how a notification is assembled, and the callers only fill fields and call `build()`. What I want is a release-aware split. On API 26 and later, everything stays exactly as it is now. Below that, no channel is touched, and the notification comes from the single-argument `Notification.Builder(context)`.

I split the work into two small private static helpers, `registerChannel` and `newBuilder`. `build()` keeps its current shape: look up the manager, register, build, OR in `flags`, notify, return. The version checks and the deprecated APIs stay out of the main flow. Each check sits right next to the API it protects, which also makes it easy for lint to see that `NotificationChannel` is only reached under `SDK_INT >= O`.

I considered one alternative: keep a single inline `if` in `build()` and duplicate the whole builder chain in both branches. That would repeat the icon, ticker, title, text and content intent setters twice, and they would inevitably drift apart. Returning a `Notification.Builder` from `newBuilder` lets the shared setter chain stay in one place, with only the construction differing.

Matching behaviour on old releases needs some care. On API 26+ the channel's `IMPORTANCE_DEFAULT` means the notification shows in the shade and status bar and makes the default sound, but does not peek. Below 26 the equivalent knobs live on the builder. `setPriority(Notification.PRIORITY_DEFAULT)` gives the same placement. `setDefaults(Notification.DEFAULT_SOUND)` gives the same audible behaviour. I deliberately leave out `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS`, because a freshly created channel has vibration and lights off by default, and I want the two paths to feel the same. Both setters and the one-argument constructor are deprecated in API 26, so `newBuilder` carries `@SuppressWarnings("deprecation")`. The deprecated path is only taken on releases where those APIs are the correct ones.

The lower bound needs checking. `Notification.Builder.build()` and `setPriority` exist from API 16. The current code already calls `build()` unconditionally, so the project's minimum SDK is probably 16 or higher already, and I am not adding a new floor. I do not add a `getNotification()` branch for API 11–15. If the minimum SDK turned out to be lower, that would be a separate and already existing problem, and it still has to be checked against the build configuration.

Some things stay the same. `cancel` needs nothing, because `NotificationManager.cancel(int)` exists on every release. The extra `flags` are still ORed onto the built notification after construction, on both paths, so a caller asking for `FLAG_ONGOING_EVENT` gets it everywhere. The null-return contract is unchanged. The channel id string, the channel name from `R.string.app_name` and the importance are all unchanged on API 26+. That matters because the system persists channels and any user-adjusted channel settings, so I must not rename or re-tune anything there. Calling `createNotificationChannel` on every build is still fine, since re-registering an existing channel does not reset the user's choices.

Here are two concrete cases. First, take a device on API 30 where the refresh listener builds `ID_MAIN`. Today the channel "notices" is registered, the builder is bound to it, and the notification is posted under id 100. With the new lines `registerChannel` takes its `SDK_INT >= O` branch and registers the same channel, and `newBuilder` returns `new Notification.Builder(context, CHANNEL_ID)`. The result is identical, again posted under 100.

Second, take a device on API 25 where the error notifier builds `ID_ALERT`. Today the call dies at `new NotificationChannel` before anything is posted, and the error reaches the notifier. With the new lines `registerChannel` does nothing. `newBuilder` returns a channel-less builder with default priority and the default sound, the shared setters apply, the flags are ORed in, and the notification is posted under id 300. `build()` returns it.

The comments need updating too. The file header says `build` "registers the app's channel", which stops being unconditionally true, so I rewrite it to describe both paths. I add a short doc on `CHANNEL_ID` saying it is only meaningful on 8.0 and later. The `build()` Javadoc gains a sentence noting that no channel is registered before Android 8.0. The new import is `android.os.Build`, for `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.O`.

A test should pin down both branches, for example with Robolectric configured at SDK 25 and at SDK 26 or later. At 25, `build()` must return a non-null notification, must not throw, and the notification must be posted under the helper's id. Its `priority` should be `PRIORITY_DEFAULT` and its `defaults` should include `DEFAULT_SOUND`. At 26+, the notification's channel id must be "notices", and the manager must hold a channel with that id at `IMPORTANCE_DEFAULT`. On both levels, a set `flags` value must appear in the posted notification's flags, and a null context must still make `build()` return null.

@@ -1,8 +1,11 @@
 /*
  * Posts or cancels one notification chosen by a NotificationId. Callers fill the package-private
- * fields (icon, ticker, title, text, content intent, flags) and then call build, which registers
- * the app's channel, builds the notification, adds the extra flags and posts it under the helper's
- * id. cancel removes a posted notification by id without needing a helper.
+ * fields (icon, ticker, title, text, content intent, flags) and then call build, which builds the
+ * notification, adds the extra flags and posts it under the helper's id. On Android 8.0 and later
+ * build first registers the app's channel and builds against it; on older releases, which have no
+ * channels, it builds a plain notification with default priority and the default sound instead,
+ * matching the channel's default importance. cancel removes a posted notification by id without
+ * needing a helper.
  */
 package app.ads;
 
@@ -11,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import jp.co.telrotia.android.app.dskvzr.R;
 
@@ -33,6 +37,10 @@
     public static final NotificationId ID_SECONDARY = new NotificationId(200);
     public static final NotificationId ID_ALERT = new NotificationId(300);
     public static final NotificationId ID_UPDATE = new NotificationId(400);
+    /**
+     * Channel every notification is posted on. Only used on Android 8.0 and later; earlier
+     * releases have no notification channels.
+     */
     private static final String CHANNEL_ID = "notices";
     private final AppContextHolder contextRef;
     private final int notificationId;
@@ -74,6 +82,7 @@
     /**
      * Returns null when the held context is gone or no NotificationManager is available; a failure
      * in notify is swallowed, so a non-null result does not prove the notification was posted.
+     * Before Android 8.0 no channel is registered and the notification is built without one.
      */
     public final Notification build() {
         Context context = this.contextRef.get();
@@ -87,11 +96,8 @@
         if (notificationManager == null) {
             return null;
         }
-        // Notifications go out on the app's one channel.
-        final NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-        notificationManager.createNotificationChannel(channel);
-        final Notification notification = new Notification.Builder(context, CHANNEL_ID)
+        registerChannel(context, notificationManager);
+        final Notification notification = newBuilder(context)
                 .setSmallIcon(this.icon).setTicker(this.ticker).setContentTitle(this.title)
                 .setContentText(this.text).setContentIntent(this.contentIntent).build();
         notification.flags |= this.flags;
@@ -101,4 +107,32 @@
         }
         return notification;
     }
+
+    /**
+     * Registers the app's one channel so that notifications built against CHANNEL_ID are shown.
+     * Re-registering an existing channel keeps the user's settings, so this runs on every build.
+     * Releases before Android 8.0 have no channels and skip this.
+     */
+    private static void registerChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Notifications go out on the app's one channel.
+            final NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Returns a builder suited to the running release: bound to CHANNEL_ID on Android 8.0 and
+     * later, and on older releases a channel-less builder whose priority and sound match the
+     * channel's default importance.
+     */
+    @SuppressWarnings("deprecation")
+    private static Notification.Builder newBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context).setPriority(Notification.PRIORITY_DEFAULT)
+                .setDefaults(Notification.DEFAULT_SOUND);
+    }
 }
